Tapping an agreement title on the add-card screen can go wrong without the user learning anything useful. If the agreement is no longer in the list, the tap ends in an exception. If it has no text, the page is opened anyway with nothing to read. If the agreement page cannot be found, nothing visible is guaranteed to happen. Users are asked to accept these agreements, so a failed tap should say what went wrong. Show a short message in each of the three cases, naming the agreement where possible, and stay on the screen. Agreements with text must open as they do today.

The click body does everything in one chained call. It looks up span.tips.get(span.index) twice, once for the title and once for the content, hands both to the route /yyt_login/UserPrivacyDealActivity with type 3, and ends in a bare navigation(). There is no point in that chain where a failure can be noticed. Each of its three inputs, the list entry, the agreement text and the route, can be bad on its own, and each goes bad in a different way.

The list is the harshest case. The span keeps a reference to the shared list and an index, and the entry is only read at tap time. If the list has shrunk since the span was built, which probably takes a reload on the activity side, get throws IndexOutOfBoundsException. With index 2 and an empty list that is exactly what happens today: onClick catches the Throwable and rethrows it, so a tap on a link can take the screen down. BankPayDialogActivity starts this screen for a result, so a crash here also interrupts a payment flow. With the new check, 2 is not below size 0, the entry counts as missing, and the user reads "This agreement is no longer available. Please reopen the page."

The second case is an entry that exists but carries no text. Take title "Service Agreement" and content "": today the empty string goes out as the protocol extra and the other page opens, most likely blank. A blank legal text is worse than a message, because the user cannot tell whether it is loading, broken or really empty. With the change the body stops before routing and shows "Service Agreement has no text yet. Please try again later." If the title is empty too, the message starts with "This agreement" instead, so it never begins with a gap.

The third case is the route. The target path sits under yyt_login, which is presumably a different module, and ARouter does not throw when a path has no match. It reports the loss to a navigation callback if there is one, and the bare navigation() supplies none. I pass a NavCallback whose onLost shows that the agreement could not be opened. Its onArrival is abstract, so it has to be there, but an arrival needs no handling.

I considered wrapping the chain in a try and catch and showing one general message. That would miss two of the three cases, since neither empty text nor a lost route raises an exception here. It would also hide unrelated programming errors that onClick deliberately passes on through rethrow$. Explicit checks let each message state its real cause, and anything unexpected still propagates as before.

The context argument needs some care. Passing the activity to navigation looks natural, but it would change how the page is launched, since ARouter falls back to its application context and a new task when given none. Passing null together with the callback keeps that fallback, so a successful tap behaves as it does now. The toast uses the span's own activity field. I leave interruptions alone: an interceptor that stops the navigation may well show its own screen, and a second message could contradict it. One thing to check is whether the program registers a global degrade service, because ARouter prefers a callback given on the call over that service for a lost route.

The early returns only leave the around body. Control then goes back through the aspect to onClick, so trackViewOnClick still records the tap, now also in the missing entry case where the exception used to skip it. That seems right, since the user did click. The signature of onClick_aroundBody0 stays as it is, because the closure class presumably calls it with those three arguments. The opening comment of the file should mention the new outcome, as it now says only that the body opens the page.

A test should pin down four taps: an index past the end of the list, an entry with empty content, a route that is not registered, and a healthy entry. The first two should show their message and start no navigation, and the third should show the could-not-be-opened message. The healthy one should still send type 3 with its own title and content and show no toast. An empty title combined with empty content is worth one more assertion for the fallback wording.

@@ -3,17 +3,21 @@
  * goes through SingleClickAspect as AspectJ around-advice. onClick builds a join point from the
  * static part made when the class loads, wraps the real body in BankCardAddActivity$5$AjcClosure1
  * and hands it to the aspect. The aspect decides whether onClick_aroundBody0 runs. That body opens
- * the protocol page through ARouter.
+ * the protocol page through ARouter, or shows a toast that says why the protocol cannot be opened.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvalia.singleclick.SingleClickAspect;
 import com.sybero.z_module_market.data.bean.MarketProtocolBean;
@@ -56,9 +60,21 @@
     }
 
     static final void onClick_aroundBody0(BankCardAddActivity$5 span, View widget, JoinPoint joinPoint) {
+        // The list is read at click time and may have shrunk since the span was built.
+        MarketProtocolBean protocol = span.index < span.tips.size() ? (MarketProtocolBean) span.tips.get(span.index) : null;
+        if (protocol == null) {
+            span.showFailure("This agreement is no longer available. Please reopen the page.");
+            return;
+        }
+        String title = protocol.getTitle();
+        String content = protocol.getContent();
+        if (TextUtils.isEmpty(content)) {
+            span.showFailure(displayName(title) + " has no text yet. Please try again later.");
+            return;
+        }
         // Passes type 3 with the title and content of tips[index], so each span opens its own
-        // protocol.
-        ARouter.getInstance().build("/yyt_login/UserPrivacyDealActivity").withInt("type", 3).withString("title", ((MarketProtocolBean) span.tips.get(span.index)).getTitle()).withString("protocol", ((MarketProtocolBean) span.tips.get(span.index)).getContent()).navigation();
+        // protocol. The null context keeps ARouter's default, as in a plain navigation().
+        ARouter.getInstance().build("/yyt_login/UserPrivacyDealActivity").withInt("type", 3).withString("title", title).withString("protocol", content).navigation(null, span.reportLostPage(title));
     }
 
     public void onClick(@NonNull View widget) {
@@ -74,6 +90,31 @@
     }
 
     /**
+     * ARouter does not throw for an unknown route, it only tells the callback.
+     */
+    private NavCallback reportLostPage(final String title) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The protocol page is open, nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showFailure(displayName(title) + " could not be opened.");
+            }
+        };
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String displayName(String title) {
+        return TextUtils.isEmpty(title) ? "This agreement" : title;
+    }
+
+    /**
      * Throws the caught Throwable unchanged. The unchecked cast lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type only lets the caller write
      * throw.
